The "Switch To LTE" screen has one job: its blinking button opens the phone's hidden radio information page. Many devices leave that page out of their settings app or do not let other apps open it. On those devices a tap does nothing. The failure is only printed to the log, and the user is left on a screen whose only button appears broken.

When the radio information page cannot be opened, the button should open the closest mobile network settings screen the device does offer, and tell the user that it did so. If no such screen opens either, the user should get a clear message instead of silence.

Today the click listener builds an ACTION_MAIN intent aimed at the explicit component com.android.settings / com.android.settings.RadioInfo, starts it and then calls finish(). The whole block sits in a try with a catch that only calls printStackTrace. If the component is missing, startActivity throws ActivityNotFoundException. If the component exists but is not exported, the call throws a SecurityException. In both cases finish() is skipped and the catch swallows the error, so the user sees no change at all. For a screen whose title is "Switch To LTE" and whose only control is this button, that is the worst result: the feature silently fails on exactly the devices where it is unsupported.

The gap is not in the error handling as such. It is that the screen knows only one destination. The radio information page is an internal settings activity, so it is present on many builds and absent on others. The public Settings actions are documented and much more widely available. Settings.ACTION_DATA_ROAMING_SETTINGS leads to the mobile network options, where preferred network type is usually chosen. Settings.ACTION_WIRELESS_SETTINGS is a broader wireless and network screen. Either one gets the user much closer to switching to LTE than staying put does.

My plan keeps the radio information page as the first choice and then tries those two actions in that order. The first screen that really starts closes this activity, just as the current success path does. I will move the component name into two constants and the fallback actions into a small array. That way the order of attempts can be read in one place, and a further action can be appended later without touching the control flow.

The attempt itself becomes a small helper. It calls startActivity, calls finish() and returns true on success. If anything is thrown, it prints the trace, as the present catch does, and returns false. A second helper opens the radio information page and loops over the fallbacks. When a fallback is used, it shows a long Toast saying that radio information is unavailable and that network settings were opened instead. When nothing starts, it shows a Toast saying that no network settings screen could be opened, and the screen stays open. The click listener shrinks to a single call to that second helper, and its comment now says that only a screen that actually opens closes this one.

I considered checking each intent with resolveActivity(getPackageManager()) before starting it, instead of relying on the exception. The code already treats a thrown exception as "could not open", and that also covers the not-exported case, where resolution succeeds but starting fails. Resolving first would therefore not remove the catch. On newer platform versions package visibility rules can also make another app's activities look unresolvable even when they would start. A pre-check could then wrongly skip the radio information page on devices where it works today. Trying and catching keeps today's behaviour on those devices exactly as it is.

I also considered hiding or relabelling the button when the page is missing. That would need the same unreliable advance check, and it would leave the user with nothing to press. It would also need new layout or string work. Falling back at click time solves the real problem with no change to the layout.

The fallback message goes through getApplicationContext(), because finish() has already run by the time it is shown. A Toast tied to the application context still appears after the activity goes away, which is why the success-with-fallback message uses it. The "nothing opened" message can use the activity itself, because the activity stays.

Here are two examples. On a device whose settings app lacks RadioInfo but handles ACTION_DATA_ROAMING_SETTINGS, the present code throws ActivityNotFoundException, prints it and leaves the user on this screen with no feedback. Under the new code the same tap prints that first exception and then opens the data roaming and mobile network screen. It shows "Radio information is not available on this device. Opened network settings instead." and finishes this activity. On a device that has neither RadioInfo nor any handler for the two actions, the present code and the new code both leave the screen open. The new code additionally prints one trace per failed attempt, three in total, and shows "No network settings screen could be opened on this device."

On devices where RadioInfo starts normally, nothing changes. The first attempt succeeds, finish() runs, and no message appears. Back still shows the tenth interstitial and finishes, because onBackPressed is untouched. The activity's own interstitial keeps its isFinishing() check inside the delayed runnable. After a successful fallback the screen is finishing, so that ad is skipped just as it is after a direct success today. After a total failure the screen is not finishing, so the ad may still show, as it would today after the silent failure.

Whatever is thrown, the catch stays broad and keeps the existing printStackTrace style. SecurityException from a non-exported RadioInfo and ActivityNotFoundException from a missing one are both treated as "try the next screen", and that is the distinction that matters here. The file header comment describes the button as opening the radio information page. I will extend it to mention the fallback and the message, and the old comment inside the listener about finish() being skipped goes away with the code it described.

Nothing outside the file relies on these internals. The main screen only opens this activity by class, and the screens test refers to the class by name, so the new private members change nothing they depend on. New imports are limited to android.provider.Settings and android.widget.Toast, both from the platform.

A test, probably alongside the existing screen tests under a Robolectric-style setup, should pin down three cases. In the first, no activity is registered for the RadioInfo component but one is registered for the data roaming action. After the click, the next started intent must carry ACTION_DATA_ROAMING_SETTINGS, the activity must be finishing and the fallback Toast text must be shown. In the second, nothing is registered. The activity must not be finishing, and the "No network settings screen could be opened on this device." text must be the latest Toast. In the third, RadioInfo resolves. The started intent must name that component, the activity must finish and no Toast may appear.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen with a blinking button that opens the platform's radio information settings
- * page, plus an optional banner and two interstitial ads. onCreate loads the banner only when
+ * page, falling back to the mobile network settings when that page is missing and telling the
+ * user when no settings screen opens at all. It also carries an optional banner and two
+ * interstitial ads. onCreate loads the banner only when
  * AdAvailability allows, starts the blink, preloads AdManager's tenth slot and loads an
  * interstitial of its own that shows one second after loading. Back shows the tenth interstitial
  * if ready and closes the screen at once, with no delay and no guard flag.
@@ -11,12 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +36,18 @@
     Button openSettingsButton;
     InterstitialAd interstitialAd;
 
+    // The hidden radio information page the button is meant to open. Some devices leave it out
+    // of their settings app or do not let other apps start it.
+    private static final String RADIO_INFO_PACKAGE = "com.android.settings";
+    private static final String RADIO_INFO_CLASS = "com.android.settings.RadioInfo";
+
+    // Public settings screens tried in this order when the radio information page cannot be
+    // opened. The first one leads to the mobile network options on most devices.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
+
     /**
      * Every press does the same thing: showAd10, then finish(). showAd10 needs preloadAd10 from
      * onCreate to have filled the static slot.
@@ -42,6 +58,21 @@
         ad.showAd10();
 
         finish();
+    }
+
+    /**
+     * Starts the given screen and closes this one. Returns false and leaves this screen open when
+     * the device has no such screen or refuses to start it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -64,17 +95,9 @@
         openSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings page is named by an explicit component. On a device without it,
-                // startActivity throws and the catch prints the trace. Because finish() comes
-                // after the start, it is then skipped and the user stays here.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a screen that actually opens closes this one; otherwise the user stays
+                // here and is told why.
+                openRadioSettings();
             }
         });
 
@@ -121,4 +144,31 @@
         });
 
     }
+
+    /**
+     * Opens the radio information page, or the first fallback settings screen the device can
+     * start when that page is missing. Shows a message when a fallback is used and when nothing
+     * could be opened, so the button never fails silently.
+     */
+    private void openRadioSettings() {
+        Intent radioInfo = new Intent(Intent.ACTION_MAIN);
+        radioInfo.setClassName(RADIO_INFO_PACKAGE, RADIO_INFO_CLASS);
+        if (tryStart(radioInfo)) {
+            return;
+        }
+
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStart(new Intent(action))) {
+                // The application context keeps the message on screen after this one finishes.
+                Toast.makeText(getApplicationContext(),
+                        "Radio information is not available on this device. Opened network settings instead.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        Toast.makeText(this,
+                "No network settings screen could be opened on this device.",
+                Toast.LENGTH_LONG).show();
+    }
 }
